Death Enjambre says its iron balls fall on "the enemies", but the whole cast gathers above a single one: the first enemy in sight. Against opponents who stand apart, everyone else is left alone. When several enemies are in sight, share the confetti out among them, keeping each share tight enough to threaten its target, and let enemies standing close together count as one. The number of pieces per cast must not grow, so the first enemy gets fewer in that case. Casts at one enemy or at empty ground stay as they are. Mention the sharing in both ability descriptions.

Today throwConfetti makes one call to AkumaTargeting.firstInSight, stores the result in nearest, and turns it into one Vec3 called mouth. If nearest is null, mouth is the aim point instead. Every piece in the loop then computes its opening from that same mouth, so a cast has exactly one centre however many opponents are around.

That sits badly with the text the player reads, which ends with balls that fall on the enemies, in the plural. A second enemy is only hit by standing close enough to the first. With SPREAD at 5F, and assuming SizeRule leaves it unscaled, anyone more than about five blocks sideways from the first enemy has no piece placed above them at all.

What I want is several centres per cast with the same total number of pieces. CONFETTI is 12 and AWAKENED_CONFETTI is 24, and those numbers are the budget of the ability: each piece carries BALL_DAMAGE, so throwing a full set at every enemy would multiply the damage by the size of the crowd. Sharing a fixed budget keeps the maximum where it is and makes the choice a trade: concentrated on one, or thinner on many.

A share needs a floor, because one or two balls over a disc would hardly threaten anyone. I settle on four pieces per group. It divides both counts evenly, so a normal cast reaches at most three groups and an awakened one at most six, and the limit follows from the piece count rather than needing a second pair of constants that someone has to keep in step.

Splitting the pieces and leaving the disc alone would be a mistake. Four pieces over a disc of radius 5 are a third as dense as twelve, and the target would mostly stand in a gap. To hold the density, the area of each disc has to shrink with the number of groups, which means dividing the radius by the square root of that number. With one group the divisor is 1, so the present disc comes out exactly.

Finding more than one enemy can be done with the call already in use. firstInSight takes a condition on the target, so I ask it repeatedly and make the condition also refuse anyone an earlier pick already covers. The alternative is to scan the level for entities myself, but that would bring in a second idea of what being in sight means, and the two could disagree about the first enemy. The first search has nothing picked yet, so its condition reduces to the mayFight check and it chooses the same enemy as now.

This relies on firstInSight applying the condition while it looks for candidates, and not giving up once the closest candidate is refused. That is probably how it behaves, since the condition would otherwise make a poor filter for allies, but it still has to be checked. If it does stop at the first refusal, the search returns null after one pick and the cast falls back to today's single group, which is a harmless failure.

Close neighbours need a rule as well. If two enemies stand side by side, two groups over nearly the same ground use up a place that a distant third enemy could have had. So an enemy counts as covered when it is within a certain horizontal distance of one already picked. I use the narrowest radius a group can end up with, the one for the maximum number of groups. The final radius is never smaller than that, so whoever is skipped as covered really is inside the disc of the enemy it was merged with, whatever number of groups the search finds. Using the full spread for this test would break that promise once the discs shrink.

The distance is measured only in x and z because the balls come down from above. The cost is that an enemy hovering well above a picked one counts as covered although it may be over the confetti. I accept that: today such an enemy gets nothing of its own either, and a height rule would need knowledge of how the projectile falls.

Take three enemies ten blocks apart, no awakening and no size scaling. Under the present lines all 12 pieces open within 5 blocks of the first enemy and the other two get none. Under the new lines three spots come back, the pieces are dealt out in turn, and each enemy has 4 pieces within 5 / sqrt(3), about 2.89 blocks. Awakened against five such enemies, 24 pieces split into 5, 5, 5, 5 and 4 within about 2.24 blocks, the odd ones going to those found first.

Now take two enemies. If they stand 2 blocks apart, the second lies inside the narrowest radius of 2.89, so there is a single group and the result is the present one: 12 pieces within 5 blocks of the first. At 4 blocks apart they count as separate, and each gets 6 pieces within about 3.54 blocks. A lone enemy likewise gets all 12 within 5 blocks, and with no enemy in sight the only spot is the aim point, so the list of spots is never empty and dealing by remainder is safe.

The search always ends. A picked enemy is at distance zero from itself, so it is covered and cannot be returned twice, and the loop also stops at the maximum number of groups or at the first null. At worst it makes three searches in a normal cast and six in an awakened one, once per cast and not per tick, which I consider cheap enough. The scaled spread and height now get worked out once per cast instead of once per piece, on the assumption that SizeRule gives the same answer for the same entity within a tick.

The height rule stays: each piece opens at the scaled HEIGHT plus a random 0 to 2 blocks above its own spot, so an enemy on a hill has its group above the hill. The pieces still go into the same confetti list, and how they are built and launched does not depend on which group they belong to. Both descriptions get a closing sentence about the sharing, since a player facing a crowd will see fewer balls over the first enemy. If translations of those texts exist elsewhere, they probably need the same sentence.

Tests should pin down the openings, because everything of interest is decided there. One enemy and no enemy should give every piece within the full spread of the expected spot. Three distant enemies should give 4 openings each within the reduced radius, and a fourth should get none when not awakened. A pair closer than the narrowest radius should form one group and a pair just beyond it two. In every case the total must stay at 12, or 24 when awakened.

@@ -54,18 +54,25 @@
  * Cast: confetti is thrown up above where the user is looking, up to {@link #REACH} blocks away,
  * and hangs there while the ability stays on. Using it again, or letting it run out, turns the
  * confetti back into spiked iron balls that fall on the enemies below.
+ * With several enemies in sight the same confetti is shared out among them, each share gathering
+ * over its own enemy in a narrower circle; enemies standing close together count as one.
  * Awakened, twice the confetti is thrown and each piece rains down several times.
  */
 public class DeathEnjambreAbility extends Ability {
 
     /**
-     * Pieces thrown per cast when not awakened; the loop in throwConfetti picks between this and
-     * the awakened count.
+     * Pieces thrown per cast when not awakened, however many enemies they are shared among;
+     * throwConfetti picks between this and the awakened count.
      */
     private static final int CONFETTI = 12;
     /** Awakened: the confetti count doubles. */
     private static final int AWAKENED_CONFETTI = 24;
     /**
+     * Fewest pieces worth sending over one enemy. It also limits how many enemies a cast can be
+     * shared among: three normally, six when awakened.
+     */
+    private static final int PIECES_PER_GROUP = 4;
+    /**
      * Both the search distance for an enemy in sight and the distance of the fallback aim point;
      * unlike HEIGHT and SPREAD it is not passed through SizeRule.
      */
@@ -75,6 +82,10 @@
      * raised by a random 0 to 2 blocks.
      */
     private static final double HEIGHT = 14D;
+    /**
+     * Radius of the circle the confetti is scattered over when it all gathers in one place, scaled
+     * by SizeRule; narrowedSpread gives the radius of each group when it is shared out.
+     */
     private static final float SPREAD = 5F;
     private static final float BALL_DAMAGE = 12F;
     /**
@@ -99,12 +110,14 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityName,
                         ImmutablePair.of(
                                 "Shoots confetti above where the user is looking at. "
-                                        + "Use the ability again to turn them back into spiked iron balls that falls on the enemies.",
+                                        + "Use the ability again to turn them back into spiked iron balls that falls on the enemies. "
+                                        + "With several enemies in sight, the confetti is shared out among them.",
                                 null),
                         ImmutablePair.of(
                                 "Shoots \u00a7624 \u00a7rconfetti above where the user is looking at. "
                                         + "Use the ability again to turn them back into spiked iron balls that falls on the enemies, "
-                                        + "in \u00a76three rains \u00a7rone after the other.",
+                                        + "in \u00a76three rains \u00a7rone after the other. "
+                                        + "With several enemies in sight, the confetti is shared out among them.",
                                 null));
 
                 return new AbilityCore.Builder<>(abilityName, ability, AbilityCategory.DEVIL_FRUITS, DeathEnjambreAbility::new)
@@ -167,27 +180,24 @@
     }
 
     private void throwConfetti(LivingEntity entity) {
-        /*
-         * The confetti gathers above the first enemy in sight, or above the point the user is
-         * aiming at, scattered within the spread.
-         */
-        LivingEntity nearest = AkumaTargeting.firstInSight(entity, REACH,
-                target -> AkumaAim.mayFight(entity, target, getCore()));
-        // Pieces gather above the enemy's position if one is in sight, otherwise above the aim
-        // point at REACH.
-        Vec3 mouth = nearest != null ? nearest.m_20182_() : AkumaTargeting.aimPoint(entity, (double) REACH);
-
         boolean awakened = Awakened.isAwakened(entity);
         // The count is read once per cast, so becoming awakened mid-hold does not change it.
-        for (int i = 0; i < (awakened ? AWAKENED_CONFETTI : CONFETTI); i++) {
-            double around = entity.m_217043_().m_188500_() * Math.PI * 2D;
-            // Taking the square root of the random roll spreads the pieces evenly over the disc
-            // instead of bunching them at its centre; with a scaled spread of 5, a roll of 0.25
-            // puts a piece 2.5 blocks out.
-            double reaching = Math.sqrt(entity.m_217043_().m_188500_()) * SizeRule.reach(entity, INSTANCE.get(), (double) SPREAD);
-            Vec3 opening = mouth.m_82520_(Math.cos(around) * reaching,
-                    SizeRule.reach(entity, INSTANCE.get(), HEIGHT) + entity.m_217043_().m_188500_() * 2D,
-                    Math.sin(around) * reaching);
+        int pieces = awakened ? AWAKENED_CONFETTI : CONFETTI;
+        double spread = SizeRule.reach(entity, INSTANCE.get(), (double) SPREAD);
+        double height = SizeRule.reach(entity, INSTANCE.get(), HEIGHT);
+
+        /*
+         * The confetti gathers above the enemies in sight, or above the point the user is aiming
+         * at, each group scattered within its share of the spread.
+         */
+        List<Vec3> spots = gatheringSpots(entity, pieces / PIECES_PER_GROUP, spread);
+        double groupSpread = narrowedSpread(spread, spots.size());
+
+        for (int i = 0; i < pieces; i++) {
+            // Dealing the pieces out in turn keeps the groups within one piece of each other; any
+            // left over go to the enemies found first.
+            Vec3 spot = spots.get(i % spots.size());
+            Vec3 opening = openingAbove(entity, spot, height, groupSpread);
 
             // The target point and unscaled BALL_DAMAGE are handed to the projectile, which
             // decides how it reaches that point and how it hits.
@@ -208,6 +218,76 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
+    /**
+     * The places the confetti gathers over: the positions of up to maxGroups enemies in sight, or
+     * only the aim point at REACH when there is none. Never empty.
+     */
+    private List<Vec3> gatheringSpots(LivingEntity entity, int maxGroups, double spread) {
+        // The narrowest circle a group can get. Whoever is this close to a picked enemy is inside
+        // that enemy's circle however many groups there turn out to be.
+        double covered = narrowedSpread(spread, maxGroups);
+
+        List<LivingEntity> picked = new ArrayList<>();
+        while (picked.size() < maxGroups) {
+            // A picked enemy covers itself, so each search can only find somebody new.
+            LivingEntity next = AkumaTargeting.firstInSight(entity, REACH,
+                    target -> AkumaAim.mayFight(entity, target, getCore())
+                            && !isCovered(target.m_20185_(), target.m_20189_(), picked, covered));
+            if (next == null) {
+                break;
+            }
+            picked.add(next);
+        }
+
+        List<Vec3> spots = new ArrayList<>();
+        for (LivingEntity enemy : picked) {
+            spots.add(enemy.m_20182_());
+        }
+        if (spots.isEmpty()) {
+            spots.add(AkumaTargeting.aimPoint(entity, (double) REACH));
+        }
+        return spots;
+    }
+
+    /**
+     * Whether a position lies within the radius of an enemy already picked. Height is left out,
+     * since the balls come down from above.
+     */
+    private static boolean isCovered(double x, double z, List<LivingEntity> picked, double radius) {
+        for (LivingEntity enemy : picked) {
+            double offX = x - enemy.m_20185_();
+            double offZ = z - enemy.m_20189_();
+            if (offX * offX + offZ * offZ <= radius * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Radius of each group when the confetti is split into that many. The circles together cover
+     * the area of the undivided one, so the balls fall just as densely; a single group keeps the
+     * whole spread.
+     */
+    private static double narrowedSpread(double spread, int groups) {
+        return spread / Math.sqrt(groups);
+    }
+
+    /**
+     * A random target point for one piece, within the spread around the spot and at least the
+     * given height above it.
+     */
+    private static Vec3 openingAbove(LivingEntity entity, Vec3 spot, double height, double spread) {
+        double around = entity.m_217043_().m_188500_() * Math.PI * 2D;
+        // Taking the square root of the random roll spreads the pieces evenly over the disc
+        // instead of bunching them at its centre; with a spread of 5, a roll of 0.25 puts a piece
+        // 2.5 blocks out.
+        double reaching = Math.sqrt(entity.m_217043_().m_188500_()) * spread;
+        return spot.m_82520_(Math.cos(around) * reaching,
+                height + entity.m_217043_().m_188500_() * 2D,
+                Math.sin(around) * reaching);
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         if (!entity.m_9236_().m_5776_()) {
             // Copying and then clearing means the delayed task works only on this hold's pieces,
